The time-lapse screen shows a task's state as it was when the recording info loaded. If the screen stays open while a waiting task's start time passes, it still says the task is waiting. When a filming task's end time passes, the remaining-time label changes but the title still says it is filming, and the task and album sections stay as they were. The screen should refresh its recording info by itself, once, shortly after the shown task is due to start or end, with the usual loading indicator. The title should change together with the label at the end time.

The screen is built from one snapshot. initContent reads the first task, picks a title from task.status and fills the sections, and nothing revisits those choices until another load arrives. The two live fragments open this activity with a plain Intent, so a user can easily leave it open while a task changes state. The cause of the stale view is that passing startTime or endTime does not lead to a new request.

The status branch shows both halves of the gap. With status 0 the title is com_wait_to_take_effect, the red dot and countdown are hidden, and no timer is started, so that branch cannot notice the start time. With any other status a timerData observer compares System.currentTimeMillis() with endTime on every tick. Once the end has passed it only changes tvTimeRemaining to com_during_the_filming3, while tvTaskTitle keeps com_during_the_filming.

Take a filming task that ends at 10:00:00, on a screen loaded at 09:50:00. Today a tick at 10:00:01 changes the label, the title still says filming, and no request follows. With the new behaviour that same tick also sets the title to com_during_the_filming2, and the first tick after 10:00:05 asks for the recording info again. Similarly, a waiting task that starts at 08:00:00, opened at 07:58:00, keeps its waiting title indefinitely today. It will now be re-requested on the first tick after 08:00:05.

I reuse the view model's timer instead of scheduling a separate java.util.Timer for the boundary. The filming branch already depends on its ticks, and timerData is observed with the activity as lifecycle owner, so ticks are delivered only while the activity is at least started. If the boundary passes while the activity is stopped, the check runs when delivery resumes. A separate Timer would need its own cancellation and could call showLoading from a background thread. Both branches need the same watching logic, so I put it in one helper that takes the moment of the expected change and an optional per-tick action.

The main risk is a reload loop. The phone's clock may run ahead of the camera's, so a reload just after endTime can return the same task with the same status. If every tick past the boundary triggered a request, each answer would lead straight to another one. The helper therefore decides when it starts watching whether a reload is still pending, and it does so only if the current time has not passed the boundary plus the delay. Data loaded after that moment is accepted as it is. The pending flag is also cleared before the request goes out, so a failed request is not repeated on every tick.

That rule has a cost that I accept. If the camera lags by more than the delay, the one automatic reload can return the old status, and the screen then keeps it until the next load. Polling until the status changes would cover this case, but it would keep sending requests to a device that is busy recording. A single refresh is the better trade for a small feature.

The delay is 5000 ms after the boundary. Asking at exactly endTime would probably be too early, because the camera most likely needs a moment to close the recording before it can report a new video. I keep the value as a named constant next to the binding so that it is easy to adjust. The label and title do not wait for it, since they depend only on endTime.

Clearing the old timer also has to move. At present initContent runs stopTimer and removeObservers only in the filming branch, so a load that returns an empty list or a waiting task leaves the previous observer registered with its old endTime. That is mostly harmless while the observer only writes a label, but now it could send a request for a task that is no longer shown. I therefore do both at the top of initContent, before the list.size check, so every successful load starts clean. The helper then only needs to start the timer and observe.

The automatic reload calls showLoading before getTimeLapseRecordingInfo, the same pair of calls that initView makes, so the result handling probably needs no change. The timer interval belongs to the view model and still has to be checked, because a slow tick would make the reload later than five seconds. The class comment says that the timer only drives the label, so it needs the new duty added.

A test should pin down the number of requests. With a controllable clock and a fake view model, a filming task loaded before its end should cause no extra request up to 5000 ms past endTime, exactly one after that, and none on later ticks. A task loaded ten seconds after its end should cause none. A waiting task should behave the same way around startTime. A load that returns an empty list before the boundary should leave no observer that can still send a request.

@@ -6,7 +6,8 @@
  * which uses the passed list only for its emptiness and builds the task and album sections from
  * viewModel.taskList and viewModel.videoList. Child screens open through one result launcher, and
  * a returned updateList=true flag re-requests the recording info after 500 ms. The view model's
- * timer drives the remaining-time label and is stopped in onDestroy.
+ * timer drives the remaining-time label, re-requests the recording info once after the shown task
+ * should have started or ended, and is stopped in onDestroy.
  */
 package com.dormelin.weeye.view.activity.setting.photography
 
@@ -32,6 +33,14 @@
 import java.util.TimerTask
 
 class TimeLapsePhotographyActivity : BaseActivity() {
+    companion object {
+        /**
+         * Wait after a task's start or end time before reloading, so the camera has time to
+         * update its own state first.
+         */
+        private const val RELOAD_DELAY_MS = 5000L
+    }
+
     private lateinit var binding: ActivityTimeLapsePhotographyBinding
     /**
      * Lazy, so the view model is first fetched when initView uses it, after the binding exists.
@@ -121,6 +130,11 @@
     }
 
     private fun initContent(list: MutableList<TimeLapseRecordingInfo>) {
+        // Every load starts without a timer or observer from the previous one. This keeps repeated
+        // reloads from stacking timers, and a task no longer shown from triggering a reload.
+        viewModel.stopTimer()
+        viewModel.timerData.removeObservers(this)
+
         if (list.size == 0) {
             binding.layoutContent.visibility = View.GONE
             binding.layoutEmpty.visibility = View.VISIBLE
@@ -148,17 +162,15 @@
                     binding.tvTaskTitle.text = getString(R.string.com_wait_to_take_effect)
                     binding.ivRed.visibility = View.GONE
                     binding.tvTimeRemaining.visibility = View.GONE
+                    // The waiting status is out of date once the start time has passed.
+                    watchTask(startTime)
                 } else {
                     binding.tvTaskTitle.text = getString(R.string.com_during_the_filming) + "..."
                     binding.ivRed.visibility = View.VISIBLE
                     binding.tvTimeRemaining.visibility = View.VISIBLE
-                    // Restarting the timer and clearing old observers keeps repeated reloads from
-                    // stacking timers or updating the label once per earlier registration.
-                    viewModel.stopTimer()
-                    viewModel.startTimer()
-                    viewModel.timerData.removeObservers(this)
-                    viewModel.timerData.observe(this) { _ ->
+                    watchTask(endTime) {
                         if (System.currentTimeMillis() > endTime) {
+                            binding.tvTaskTitle.text = getString(R.string.com_during_the_filming2) + "..."
                             binding.tvTimeRemaining.text = getString(R.string.com_during_the_filming3)
                         } else {
                             // The countdown text is formatted with Locale.CHINA from the view
@@ -280,6 +292,27 @@
         }
     }
 
+    /**
+     * Starts the view model's timer for the shown task and runs onTick on every tick. The first
+     * tick later than RELOAD_DELAY_MS after changeTime requests the recording info again.
+     */
+    private fun watchTask(changeTime: Long, onTick: () -> Unit = {}) {
+        val reloadTime = changeTime + RELOAD_DELAY_MS
+        // Data loaded after reloadTime is taken as it is. Otherwise a camera that still reports
+        // the old status would cause one reload after another.
+        var reloadPending = System.currentTimeMillis() <= reloadTime
+        viewModel.startTimer()
+        viewModel.timerData.observe(this) { _ ->
+            onTick()
+            if (reloadPending && System.currentTimeMillis() > reloadTime) {
+                // Cleared first, so a failed request is not repeated on every tick.
+                reloadPending = false
+                showLoading()
+                viewModel.getTimeLapseRecordingInfo()
+            }
+        }
+    }
+
     override fun onDestroy() {
         // The timer is stopped before super.onDestroy so it stops ticking once the screen is gone.
         viewModel.stopTimer()
